Right-click capture of cursed spirits is one long chain of fifteen near-identical branches, each repeating the removal and the item hand-over with only the jurei number differing. Beyond the duplication, the steps disagree about sides: the target is removed only on the server, yet the soul item is handed over on whichever side the handler runs. A flagged spirit of an unrecognised kind is also silently ignored. The class should only decide the number. Removal and hand-over should happen together on the server. An unconvertible flagged spirit should get the existing "その呪霊は取り込めない" message.

Once all the gates pass, the capture works like this. A `while` loop counts `_index` from 0 to 1, so its body runs exactly once. Inside it an else-if chain tests the target against fifteen entity classes. Each branch does the same four things. It builds a fresh `JureiSoulItem` stack. It writes a fixed number into the stack's "jurei" tag with `func_74780_a`. It removes the target with `func_70106_y` only when `entity.field_70170_p.func_201670_d()` is false. Then, if the source is a `PlayerEntity`, it sets the count to 1 and calls `ItemHandlerHelper.giveItemToPlayer`. The only real difference between branches is the number, 1 through 15.

The duplication is more than cosmetic, and it already shows. The first branch ends with `break`, the others fall through to `_index++`, and an inline comment has to explain that both paths come to the same thing. The Blackskeleton branch removes the entity before writing the tag, and it too needs a comment saying why the order does not matter. Every future spirit means copying ten lines and keeping the same side rules by hand.

The real weakness is the side handling, which the file's own comment states openly. The removal is guarded by `func_201670_d()`, but the grant is not: "the stack below is handed over on whichever side this code runs". If this code ever runs on the logical client with both flags reading true, the player's local inventory gets a soul item while the target stays in the world. The server never agrees with that state. The chat messages in the two else branches already use the server-only rule through `sourceentity.field_70170_p.func_201670_d()`. The grant is the odd one out.

The third gap is the end of the chain. A target carrying both `CursedSpirit` and `CursedSpiritKujira` whose class matches none of the fifteen is neither removed nor converted, and the player gets no text. Where a later check fails, a right-click with the item says why. This case is the only silent one once the outer gate passes.

My plan is to shrink the chain to a pure lookup. Each branch only assigns a local `double jurei`, and `jurei` starts at 0 next to `item_a`. After the chain, one shared block runs when `jurei > 0`. Under the `!entity.field_70170_p.func_201670_d()` guard it builds `item_a`, writes the tag, removes the entity and hands over the single-count stack. Removal and grant now sit under one condition, so they cannot drift apart. When `jurei` is still 0, the else side sends the existing "その呪霊は取り込めない" text on the same server-only rule the other messages follow.

I also considered a static class-to-number table with a loop over `isInstance`. It reads well, but it brings in a map type and a loop. It also depends on insertion order being kept in case any of these custom entity classes extend one another. The else-if chain already encodes first-match order, and keeping it as one short assignment per class keeps that order visible. It also stays in the style of the rest of the file. The gain comes from pulling out the shared tail, not from changing how the class is picked.

The `while` loop and its `{ }` wrapper go away with the chain. Their only job was to hold that single pass, and once the branches stop doing work the `break`/`_index++` difference means nothing. `item_a` stays as the name of the stack. It keeps its `ItemStack.field_190927_a` start value and is now filled in once in the shared block. Its comment changes to say it is filled once the class has given a number. The unused `look_x`, `look_y` and `look_z` stay as they are.

Writing the tag as `jurei` passes a double to `func_74780_a`. Today the int literals are widened to double at each call, so the stored tag type and values do not change. A captured FlyingRay still yields a stack whose "jurei" reads 1.0, and a GetoEyeinsect still yields 15.0. Saved soul items and anything that reads the tag keep working.

Take a FlyingRay target with both flags, and a player in creative holding the sojutsu item with Rkey 0. On the server the target is removed and one soul item with jurei 1 is given, before and after. Now run the same right-click where `func_201670_d()` is true for the target's world. Today the target stays and the client inventory still gets a jurei-1 stack. With the shared block the client does nothing, and the server-side pass alone does the capture.

Now take a target with both flags whose class is not in the list, on the server, with a passing gamemode check. Today nothing happens at all. Afterwards the player sees "その呪霊は取り込めない", the same text as a failed level or friend_num check. I chose that text over "そのエンティティは取り込めない" on purpose. The latter is used for targets that lack the flags, and this target is flagged as a spirit; it just cannot be converted.

Some edge cases are worth thinking through. A non-player source passes the outer gate only if it is a `LivingEntity` holding the item and has the capability value. For such a source the target is removed and no stack is given, exactly as before, because the `PlayerEntity` check still wraps the grant inside the server guard. The unmatched message likewise goes only to players. The gamemode, friend_num and strength comparison is untouched, so who may capture what does not change. Only the order of steps inside a successful capture and the handling of unknown classes change.

The header comment has to change to match. It currently says the target is removed and the player receives the item, with text sent only when the later checks fail. It will say both effects happen only where the target's world `func_201670_d()` is false, and that a flagged target with no number also gets text. The inline comment claiming the stack is handed over on either side goes away along with the duplicated branches. The old trailing comment about unmatched targets is replaced by one that describes the new message.

A test should pin down several things. It should cover each of the fifteen classes mapping to its exact number, especially the Blackskeleton case that used to reorder its steps. It should cover a server-side capture giving exactly one item and removing the target. It should cover a client-side pass leaving both inventory and world unchanged. And it should cover a flagged but unlisted entity producing the "その呪霊は取り込めない" message without being removed. A target lacking either flag should still get the other message, which shows the outer flag gate stayed as it was.

Nothing outside this procedure should need to change. The dependency map built by `GlobalTrigger`, the keys `executeProcedure` reads and the public signature all stay the same. Any other code that calls `executeProcedure` directly keeps working. The only visible differences are that client-side runs no longer grant items, and that unlisted flagged spirits now answer with a message.

@@ -5,8 +5,9 @@
  * and hands it to executeProcedure. executeProcedure checks the player's Rkey capability value and
  * held item, then the target's two persistent flags, then a gamemode, friend_num or
  * Effects.field_76420_g level comparison. On success the target is removed and the player receives
- * one JureiSoulItem whose "jurei" tag is a number from 1 to 15 picked by the target's class. When
- * the later checks fail, fixed text is sent back to the player.
+ * one JureiSoulItem whose "jurei" tag is a number from 1 to 15 picked by the target's class; both
+ * happen only where the target's world func_201670_d() is false. When the later checks fail, or the
+ * flagged target's class has no number, fixed text is sent back to the player.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -104,9 +105,12 @@
 		double look_x = 0;
 		double look_y = 0;
 		double look_z = 0;
-		// Starts as ItemStack.field_190927_a and is replaced by a fresh JureiSoulItem stack in
-		// whichever class branch matches the target.
+		// Starts as ItemStack.field_190927_a and is replaced by a fresh JureiSoulItem stack once
+		// the target's class has given it a jurei number.
 		ItemStack item_a = ItemStack.field_190927_a;
+		// Jurei number picked by the target's class, 1 through 15; 0 means the class is not one
+		// that can be converted.
+		double jurei = 0;
 		// Outer gate: the player's Rkey must be 0, and the func_184614_ca item must be
 		// JureiSojutsuItem.block. A new PlayerVariables is read when the capability is absent, and
 		// a source that is not a LivingEntity tests ItemStack.field_190927_a. When this gate fails
@@ -169,178 +173,63 @@
 					}
 				}.check(entity) >= 2 || entity.getPersistentData().func_74769_h("friend_num") == sourceentity.getPersistentData()
 						.func_74769_h("friend_num")) {
-					{
-						// The loop body runs exactly once because _index only goes from 0 to 1.
-						// The break in the first branch ends that single pass early, while the
-						// other branches reach _index++ instead, with the same outcome.
-						int _index = 0;
-						while (_index < (int) (1)) {
-							// The else-if chain gives each accepted class a fixed jurei number, 1
-							// through 15, stored as a double tag on the new stack; only the first
-							// matching branch runs.
-							if (entity instanceof FlyingRayEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 1);
-								// The target is removed only when its world's func_201670_d() is
-								// false, while the stack below is handed over on whichever side
-								// this code runs.
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									// The count is set to 1 before the stack is given, so each
-									// capture yields a single item.
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-								break;
-							} else if (entity instanceof GetokissEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 2);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoBigWramEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 3);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoBlackskeletonEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								// Here removal comes before the tag is written. The order makes no
-								// difference because the stack and the entity are separate
-								// objects.
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								item_a.func_196082_o().func_74780_a("jurei", 4);
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetomukadeEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 5);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoRainbowDragonEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 6);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoTamamonomaeEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 7);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoHousoubabaaEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 8);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoDarumaEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 9);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetomanakoEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 10);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoOneeyeEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 11);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetochameleonEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 12);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoSnailEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 13);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoSmalloctpusEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 14);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							} else if (entity instanceof GetoEyeinsectEntity.CustomEntity) {
-								item_a = new ItemStack(JureiSoulItem.block);
-								item_a.func_196082_o().func_74780_a("jurei", 15);
-								if (!entity.field_70170_p.func_201670_d())
-									entity.func_70106_y();
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = (item_a);
-									_setstack.func_190920_e(1);
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-								}
-							}
-							// A flagged target whose class matches none of the branches is neither
-							// removed nor converted, and no text is sent.
-							_index++;
+					// The else-if chain only picks each accepted class's fixed jurei number, 1
+					// through 15; only the first matching branch runs.
+					if (entity instanceof FlyingRayEntity.CustomEntity) {
+						jurei = 1;
+					} else if (entity instanceof GetokissEntity.CustomEntity) {
+						jurei = 2;
+					} else if (entity instanceof GetoBigWramEntity.CustomEntity) {
+						jurei = 3;
+					} else if (entity instanceof GetoBlackskeletonEntity.CustomEntity) {
+						jurei = 4;
+					} else if (entity instanceof GetomukadeEntity.CustomEntity) {
+						jurei = 5;
+					} else if (entity instanceof GetoRainbowDragonEntity.CustomEntity) {
+						jurei = 6;
+					} else if (entity instanceof GetoTamamonomaeEntity.CustomEntity) {
+						jurei = 7;
+					} else if (entity instanceof GetoHousoubabaaEntity.CustomEntity) {
+						jurei = 8;
+					} else if (entity instanceof GetoDarumaEntity.CustomEntity) {
+						jurei = 9;
+					} else if (entity instanceof GetomanakoEntity.CustomEntity) {
+						jurei = 10;
+					} else if (entity instanceof GetoOneeyeEntity.CustomEntity) {
+						jurei = 11;
+					} else if (entity instanceof GetochameleonEntity.CustomEntity) {
+						jurei = 12;
+					} else if (entity instanceof GetoSnailEntity.CustomEntity) {
+						jurei = 13;
+					} else if (entity instanceof GetoSmalloctpusEntity.CustomEntity) {
+						jurei = 14;
+					} else if (entity instanceof GetoEyeinsectEntity.CustomEntity) {
+						jurei = 15;
+					}
+					if (jurei > 0) {
+						// Removal and the hand-over happen together, and only when the target's
+						// world func_201670_d() is false, so the target is never kept on one side
+						// while the stack is given on the other.
+						if (!entity.field_70170_p.func_201670_d()) {
+							item_a = new ItemStack(JureiSoulItem.block);
+							item_a.func_196082_o().func_74780_a("jurei", jurei);
+							entity.func_70106_y();
+							if (sourceentity instanceof PlayerEntity) {
+								ItemStack _setstack = (item_a);
+								// The count is set to 1 before the stack is given, so each
+								// capture yields a single item.
+								_setstack.func_190920_e(1);
+								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
+							}
+						}
+					} else {
+						// A flagged target whose class matches none of the branches is neither
+						// removed nor converted; the player gets the same text as a failed check,
+						// sent only when the player's world func_201670_d() is false.
+						if (sourceentity instanceof PlayerEntity) {
+							if (!sourceentity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("その呪霊は取り込めない"), (false));
+							}
 						}
 					}
 				} else {
